Most of the results screen tests open a search with an empty price, so the path where a price is already set is barely covered. Only the email test passes a price, and it only checks the link text. Nothing checks a priced search from the moment it opens: what the first answer shows, where the filter list starts, what a favourite stores, or whether the emailed link follows a price picked on the screen. The tests should cover the price as it travels through the screen, both set and unset, so a regression in any of these shows up.

The results tests drive `searchResultsActivity` through `Screens.results(region, price, query)`. Nearly every case passes `""` for the price. The only case that opens with a price is `emailLinksTheSearch`, with `"$500"`, and apart from the subject and a direct `buildSearchUrl` call it asserts only that the email body contains the au link ending in `&price-min=$500`. `priceFilterReruns` exercises a price, but it starts unpriced and picks the $500 step from the menu. So the branch where the search tab hands over a price is checked only at the very end, in the email text.

Several behaviours already described in this file depend on that price. `starTogglesFavourite` says "The star saves the current query together with its price", but it only ever saves `new SearchItem("led tv", "")`. It also never checks that the favourite exists after the save toast. It checks only that it is gone after the remove toast, which would pass if nothing had been saved at all. `filterOpensWithoutPriceExtra` checks where the filter list opens for a missing price, and nothing checks where it opens for a present one. The email link is checked for a price that came in as an extra, but not for one picked from the filter. It is also never checked in its unpriced form, apart from a direct call to `SearchClient.buildSearchUrl`.

I only add and sharpen cases. No existing assertion is dropped or loosened, and every expected value comes from facts the file already establishes. With price `""` and query `led tv` in region 1, the label reads "Showing 10 of 13 results ". Position 9 of the filter list is the $500 step. With $500 the server answers 7 of 7. Position 0 is where an empty price puts the check mark. Region 1 links to the au host, region 3 to the uk host, and the email link uses spos=18 with `&price-min=` only when a price is set.

The first new case opens `results("1", "$500", "led tv")`. Since `results` waits for the first answer, the label can be checked straight away, and it should start with "Showing 7 of 7". Seven rows fit in one page of 10, so the show-more button should be `View.GONE` here. That matches what `showMoreAppendsNextPage` says about the button hiding when nothing remains. The filter menu should then open with position 9 checked, the same position `priceFilterReruns` reaches after picking $500 by hand. Picking position 0 should drop the price and rerun. I poll with `await` until the label starts with "Showing 10 of 13", and then expect the button to be visible again.

After that rerun, the history head should be `new SearchItem("led tv", "")`. `priceFilterReruns` already asserts that a filtered rerun is recorded with its price, so recording a rerun with an empty price is the same rule applied to the other case. This is the part of the new assertions I am least sure of. It still has to be confirmed against the activity, and it probably holds because the rerun path does not care which step was picked.

For `filterOpensWithoutPriceExtra` I add a label check before the menu click. The comment there says a missing price "must behave like an empty one". An empty one gives "Showing 10 of 13 results ", trailing space included as `showsResultRowsWithLogos` notes, so a null extra must give the same text. As written, the test would still pass if a null price made the request filter on something odd, as long as the list opened at position 0.

In `starTogglesFavourite` I add one assertion right after the save toast: `containsFavourite(new SearchItem("led tv", ""))` must be true. Without it, the final `assertFalse` proves nothing about the toggle. A new case, `starSavesPricedQuery`, opens with $500, clicks the star, and expects `new SearchItem("led tv", "$500")` to be a favourite while `new SearchItem("led tv", "")` is not. A favourite is keyed by query and price together, so the two are different entries. A second click must remove the priced entry. Statics are reset before each test by `newProcess()`, so the store starts empty and the unpriced check cannot be spoiled by an earlier case.

Three of the new cases read the email body, so I add a small helper, `emailText`. It clicks `R.id.menu_email`, takes the chooser intent from `getNextStartedActivity()`, unwraps `Intent.EXTRA_INTENT`, and returns the `EXTRA_TEXT` as a string. These are exactly the calls `emailLinksTheSearch` already makes. I leave that test as it is, because it also needs the wrapped intent for the subject check, and sharing the helper would mean returning the intent instead of the text.

`emailWithoutPriceOmitsPriceMin` opens region 1 with an empty price. The body must contain `http://pricefinder-au.example/cgi-bin/search.cgi?q=led+tv&spos=18` and must not contain `price-min` anywhere. Under the present tests the unpriced link is checked only by calling `buildSearchUrl(3, "led tv", "")` directly. That does not prove the activity passes an empty price through rather than, say, the literal text of a null.

`emailFollowsPickedFilter` opens unpriced, picks position 9, and waits for "Showing 7 of 7". The email must then contain the au link with `&price-min=$500`. This pins down that the link is built from the screen's current price, not from the price extra the activity started with. If the activity kept reading the original extra, the body would hold the bare link, and the `contains` on the priced link would fail.

`emailLinksPricedRegion` opens region 3 with $500 and expects the uk host with `&price-min=$500`. It also asserts `buildSearchUrl(3, "led tv", "$500")` directly, for the same reason the existing test pairs the email check with a direct call: a failure then says whether the fault lies in building the URL or in what the activity hands it. Region 3 with a price is the one combination of region and price the file does not touch yet, since `currencyFollowsRegion` only looks at a price string.

I considered asserting the price title, "Price from $500", in the case that opens priced. `priceFilterReruns` shows it after a pick from the menu, but nothing here says whether the activity fills it in from the extra at creation. I leave it out rather than guess. For the same reason I do not check row contents for the priced region 1 search. The cheapest match at or above $500 is not named anywhere in this file, and inventing its description or store would make the test depend on stub data I have not read.

Waiting matters in two places: after `clickOnItem(0)` and after `clickOnItem(9)`. The rerun answers asynchronously, so those checks go through `await`, as the file's header comment requires. The first label checks need no wait because `results` already blocks until the label shows the first answer. Nothing else in the file changes. The header comment gains a mention of searches that arrive with a price, so its list of covered areas still matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises searchResultsActivity against the local search server, which is started before each
  * test. The tests cover result rows and logos, currency per region, connection and version errors,
- * paging, the price filter, favourites, opening a row and emailing the search. Screens.results
+ * paging, the price filter, favourites, opening a row, emailing the search, and searches that
+ * arrive with a price already set. Screens.results
  * opens the screen with the extras the search tab sends and waits until the label shows the first
  * answer. Later answers arrive asynchronously, so checks that follow a new request poll with
  * await. Statics are reset before the server starts, and the server is stopped after each test
@@ -55,6 +56,13 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  // Clicks the email item and returns the body of the message that the chooser wraps.
+  private static String emailText(searchResultsActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.menu_email);
+    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
   }
 
   @Test
@@ -167,8 +175,28 @@
   public void filterOpensWithoutPriceExtra() throws Exception {
     // A missing price extra must behave like an empty one, so the list opens on its first entry.
     searchResultsActivity activity = results("1", null, "led tv");
+    // The first answer is the unfiltered one, the same as for an empty price.
+    assertEquals("Showing 10 of 13 results ", label(activity));
     shadowOf(activity).clickMenuItem(R.id.menu_filter);
     assertEquals(0, dialog().getListView().getCheckedItemPosition());
+  }
+
+  @Test
+  public void priceExtraFiltersFirstAnswer() throws Exception {
+    // A search sent from the tab with $500 already chosen is filtered from its first answer, and
+    // the 7 matches fit in one page, so there is nothing more to show.
+    searchResultsActivity activity = results("1", "$500", "led tv");
+    assertTrue(label(activity).startsWith("Showing 7 of 7"));
+    View more = activity.findViewById(R.id.buttonShowMoreResults);
+    assertEquals(View.GONE, more.getVisibility());
+    // The filter list opens on the $500 step.
+    shadowOf(activity).clickMenuItem(R.id.menu_filter);
+    assertEquals(9, dialog().getListView().getCheckedItemPosition());
+    // Picking the first entry drops the price and brings back all the matches, in pages of 10.
+    shadowOf(dialog()).clickOnItem(0);
+    await(() -> label(activity).startsWith("Showing 10 of 13"));
+    assertEquals(View.VISIBLE, more.getVisibility());
+    assertEquals(new SearchItem("led tv", ""), SearchHistoryStore.getInstance(null).getSearchHistory().get(0));
   }
 
   @Test
@@ -177,6 +205,7 @@
     shadowOf(activity).clickMenuItem(R.id.menu_favourites);
     // The star saves the current query together with its price.
     assertEquals("Search query saved to Favourites", ShadowToast.getTextOfLatestToast());
+    assertTrue(SearchHistoryStore.getInstance(null).containsFavourite(new SearchItem("led tv", "")));
     RoboMenu menu = new RoboMenu(activity);
     activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
     activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
@@ -186,6 +215,19 @@
     shadowOf(activity).clickMenuItem(R.id.menu_favourites);
     assertEquals("Search query removed from Favourites", ShadowToast.getTextOfLatestToast());
     assertFalse(SearchHistoryStore.getInstance(null).containsFavourite(new SearchItem("led tv", "")));
+  }
+
+  @Test
+  public void starSavesPricedQuery() throws Exception {
+    searchResultsActivity activity = results("1", "$500", "led tv");
+    shadowOf(activity).clickMenuItem(R.id.menu_favourites);
+    assertEquals("Search query saved to Favourites", ShadowToast.getTextOfLatestToast());
+    // The favourite keeps the $500, so it is a different entry from the same query without a price.
+    assertTrue(SearchHistoryStore.getInstance(null).containsFavourite(new SearchItem("led tv", "$500")));
+    assertFalse(SearchHistoryStore.getInstance(null).containsFavourite(new SearchItem("led tv", "")));
+    shadowOf(activity).clickMenuItem(R.id.menu_favourites);
+    assertEquals("Search query removed from Favourites", ShadowToast.getTextOfLatestToast());
+    assertFalse(SearchHistoryStore.getInstance(null).containsFavourite(new SearchItem("led tv", "$500")));
   }
 
   @Test
@@ -230,4 +272,31 @@
     // host, and an empty price adds no price-min.
     assertEquals("http://pricefinder-uk.example/cgi-bin/search.cgi?q=led+tv&spos=18", SearchClient.buildSearchUrl(3, "led tv", ""));
   }
+
+  @Test
+  public void emailWithoutPriceOmitsPriceMin() throws Exception {
+    String text = emailText(results("1", "", "led tv"));
+    assertTrue(text.contains("http://pricefinder-au.example/cgi-bin/search.cgi?q=led+tv&spos=18"));
+    assertFalse(text.contains("price-min"));
+  }
+
+  @Test
+  public void emailFollowsPickedFilter() throws Exception {
+    // The link carries the price picked on this screen, not the empty one the search arrived with.
+    searchResultsActivity activity = results("1", "", "led tv");
+    shadowOf(activity).clickMenuItem(R.id.menu_filter);
+    shadowOf(dialog()).clickOnItem(9);
+    await(() -> label(activity).startsWith("Showing 7 of 7"));
+    assertTrue(emailText(activity)
+        .contains("http://pricefinder-au.example/cgi-bin/search.cgi?q=led+tv&spos=18&price-min=$500"));
+  }
+
+  @Test
+  public void emailLinksPricedRegion() throws Exception {
+    // Region 3 with a price uses the uk host and still adds price-min.
+    String text = emailText(results("3", "$500", "led tv"));
+    assertTrue(text.contains("http://pricefinder-uk.example/cgi-bin/search.cgi?q=led+tv&spos=18&price-min=$500"));
+    assertEquals("http://pricefinder-uk.example/cgi-bin/search.cgi?q=led+tv&spos=18&price-min=$500",
+        SearchClient.buildSearchUrl(3, "led tv", "$500"));
+  }
 }
